Handing a channel over through UsurpableChannel is hard to follow in the logs. Once it has been usurped, a former holder's close or input/output shutdown is dropped without a trace, so someone chasing a connection that stays open cannot tell that the request was made. The handover itself logs only that it began: not which executors are involved, not that the channel was already closed, nor what state it was passed on in. Please make these visible at debug level, replacing the current "Usurping channel" text where needed. What the calls do, return and throw must stay the same.

The wrapper protects the new owner of a channel by making the old holder's calls harmless. In shutdownInput(), shutdownOutput() and close() that protection is a plain test of the usurped flag: when it is false the call goes to the underlying channel, and when it is true the method simply returns. That is the right behaviour, but the caller gets no exception and the log gets no line. Somebody who sees a connection linger after code plainly called close() has nothing that points at the usurpation as the reason.

The handover in usurp() has a similar gap. It logs "Usurping channel" and nothing more. The two catch blocks around setReader(null, false) and setWriter(null) swallow ClosedChannelException with only a comment, so a channel that is already dead when it is handed over looks the same in the log as a healthy one. The executor it leaves and the one it joins are not mentioned either, although the move between them is the step most likely to matter when callbacks turn up on an unexpected thread.

For the dropped calls I want one message shape, so I put the wording in a small private method, logIgnored, which takes the name of the call. Each of the three methods gains an else branch that uses it. Throwing instead would be louder, but the comment in close() makes clear that a former holder is expected to call it, and cleanup code that runs after a handover would start to fail. HelloClient and VirtualInterfaceClient both wrap their channel in a UsurpableChannel and hand that wrapper out, so a late close by such a client is probably ordinary. That is also why I choose debug over a warning: the event is useful when somebody is looking, not a fault in itself.

In usurp() I make the opening message name both executors, which means reading channel.getExecutor() before setExecutor(executor) replaces it. The usurped flag is still set first, so the guarantee described in the comment above it holds. Each catch block gets its own message, one for the reader and one for the writer, because a channel can close between the two calls and the pair then shows when. I do not log the exception itself: the message already says everything that a ClosedChannelException conveys here, and the catch blocks still swallow it.

After the executor has moved I add a closing message with the open, input-shutdown and output-shutdown state read straight from the underlying channel. Asking the wrapper at that point would be useless, since it answers as a closed channel once the flag is set. Placing the message after setExecutor(executor) has a second benefit: if that call throws, the log holds an opening line without a closing one, which marks a handover that never completed. The state is a snapshot, and a peer may still disconnect right after it.

Take a wrapper that has been usurped and whose former holder then calls close(). Under the present lines the if body is skipped and nothing is logged. Under the new lines the underlying channel is still left alone, and the log gains "Ignoring close(): the channel has been usurped". Now take a channel that is already closed when usurp() is called, and assume both setter calls throw. Today the only line is "Usurping channel". Afterwards the opening line names the two executors, two lines say that the channel was already closed when its reader and its writer were cleared, and the last one starts with "Usurped channel: open=false".

Cost is small. The messages that are built by concatenation sit behind isDebugEnabled(), so with debug off neither the executors' text nor the channel state is computed. The comment in close() currently says that the method does nothing after usurpation, which stops being quite true, so I reword it. The logger probably puts the wrapper's name in front of each message, which would tie the lines of one connection together; that should be checked, because otherwise the new texts need the name themselves.

A test should pin the behaviour more than the wording. With a stub channel, close() and both shutdown calls reach it before usurp() and do not reach it afterwards, and none of them throws. A stub whose setReader and setWriter throw ClosedChannelException should still be returned from usurp() with its executor changed. It is worth running these with debug both on and off, since the state queries happen only when it is on. If log output can be captured, one assertion that an ignored close() produces a message is enough.

@@ -94,6 +94,8 @@
 	public synchronized void shutdownInput() throws IOException {
 		if (!usurped) {
 			channel.shutdownInput();
+		} else {
+			logIgnored("shutdownInput()");
 		}
 	}
 
@@ -107,6 +109,8 @@
 	public synchronized void shutdownOutput() throws IOException {
 		if (!usurped) {
 			channel.shutdownOutput();
+		} else {
+			logIgnored("shutdownOutput()");
 		}
 	}
 
@@ -154,10 +158,22 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		// After usurpation close() does nothing, so the previous holder cannot close the channel
+		// After usurpation close() only logs, so the previous holder cannot close the channel
 		// that the new owner holds.
 		if (!usurped) {
 			channel.close();
+		} else {
+			logIgnored("close()");
+		}
+	}
+
+	/**
+	 * Record a call that has no effect because the channel has been usurped. The caller gets no
+	 * exception, so this message is the only sign that the call did not reach the channel.
+	 */
+	private void logIgnored(final String call) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Ignoring " + call + ": the channel has been usurped");
 		}
 	}
 
@@ -179,22 +195,34 @@
 		// The flag is set before the clients are detached, so a second usurp() fails and the
 		// wrapper stays unusable even if a later step throws.
 		usurped = true;
-		logger.debug("Usurping channel");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Usurping channel from " + channel.getExecutor() + " to " + executor);
+		}
 		
 		try {
 			channel.setReader(null, false);
 		} catch (final ClosedChannelException e) {
-			// Ignore. Channel is closed. No reason to do anything.
+			// Channel is closed. There is nothing to do beyond recording it.
+			logger.debug("Channel was already closed when its reader was cleared");
 		}
 		try {
 			channel.setWriter(null);
 		} catch (final ClosedChannelException e) {
-			// Ignore. Channel is closed. No reason to do anything.
+			// Channel is closed. There is nothing to do beyond recording it.
+			logger.debug("Channel was already closed when its writer was cleared");
 		}
 		// The executor moves only after the reader and writer are cleared, so no callback for an
 		// old client is dispatched on the new executor.
 		channel.setExecutor(executor);
 
+		// From here on the wrapper reports itself closed and shut down, so log the real state of
+		// the channel as it is handed over.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Usurped channel: open=" + channel.isOpen()
+					+ ", inputShutdown=" + channel.isInputShutdown()
+					+ ", outputShutdown=" + channel.isOutputShutdown());
+		}
+
 		// The caller now owns the returned channel; close() and the shutdown methods on this
 		// wrapper no longer reach it.
 		return channel;
